On the level 2 screen, progress only ever moves forward. Once a picture has been loaded as solved, it keeps its green mark and keeps opening the solved view. That stays true even when its stored flag later goes back to 0, for example after progress is reset while another screen is open. The screen and the stored progress then disagree until the activity is recreated. Every time the screen is shown or returned to, the marks and the choice between the solved and unsolved views should match the stored flags exactly, in both directions.

Today prf reads the nine keys L2_P1 to L2_P9 from the preferences file and handles each one with an if. When the value is exactly 1, it looks up the matching pic button and image, gives the image the correct1 background and sets the matching slot of solved to 1. Nothing happens when the value is anything else. No branch ever writes 0 into solved, and none takes correct1 off an image. The comment above the blocks says this outright: once marked, a picture stays marked until the activity is recreated.

That is a real inconsistency, because prf is deliberately rerun from onResume to bring the screen up to date with whatever another activity wrote in the meantime. It refreshes in one direction only. A flag that turns from 0 to 1 while test1 is showing is picked up. A flag that turns from 1 back to 0 is ignored, because solved[i] already holds 1 and nothing resets it. The pic10 to pic18 handlers read only solved, so a tap keeps going to test2 for a picture whose stored progress says it is unsolved. The correct1 mark stays on its image as well.

Here is a concrete case. Suppose L2_P3 is stored as 1 when the screen is created. prf sets solved[2] to 1, image3 gets correct1, and pic12 opens test2 with pic=3 and level=2. Now suppose something writes L2_P3 back to 0 and the user comes back to this screen. onResume calls prf, the L2_P3==1 test fails, and nothing happens. solved[2] is still 1, image3 still shows correct1, and pic12 still opens test2 with pic=3, level=2. After the fix, the same resume sets solved[2] to 0 and removes the background from image3. pic12 then opens test1 with pic=3 and level=2, which is what a fresh instance of the activity would do for the same stored data.

The fix belongs in prf, because every other part of the screen trusts it. I give each of the nine blocks an else branch that runs only when the stored value is not 1 and the slot is currently 1. That branch sets the slot back to 0 and calls setBackgroundResource(0) on the matching image, image1 through image9 in the same order the if branches already use. After every call, each slot of solved is then exactly "stored value equals 1". That is the rule the existing comment already states for what counts as solved.

I make the clearing depend on solved[i] being 1 rather than clearing every unsolved image on every call, and the reason is what the code can vouch for. The only background prf ever puts on these images is correct1. When solved[i] is 1, this instance put it there, so removing it undoes only its own work. Clearing unconditionally would also strip any background the level2 layout gives an image that was never marked. The layout probably gives them none, but that still has to be checked, and the conditional version does not depend on it. A picture that was marked has already lost any layout background to correct1, so going back to no background is the closest restore available without tracking extra state.

Another approach the code suggests is to zero the whole solved array at the top of prf and let the existing if branches set the 1s again. That fixes routing but not the marks, because the stale correct1 would stay on the image. Making it fix the marks too would need per-image clearing anyway, and it would drop the information about which images this instance actually marked. Forcing the activity to be recreated in onResume would also work, but it throws away the screen for a job that nine small branches can do.

In the else branches I look the image up with a local cast instead of assigning img1. The field comment on btn1 and img1 says they end up holding the views of the last solved picture, or null when none is solved. If img1 were assigned in the new branch, that comment would become false. It would also leave img1 pointing at an image that is not solved. With the local cast, both fields keep their current meaning, and only the if branches touch them.

I also check the edge cases. A stored value other than 0 or 1, such as 2, was never treated as solved and still is not. If the slot had been 1, it now drops back to 0, which fits the "exactly 1" rule. In onCreate, solved starts as nine zeros, so none of the new else branches can fire on the first call. The onCreate comment that this first call fully determines the starting marks stays true. Each handler tests solved[i]==1 and then solved[i]==0. Since slots are still only ever 0 or 1, exactly one of the two branches runs, as the field comment says. That comment gains a sentence saying a slot can now go back from 1 to 0.

The keys, the preferences file name, the extras "pic" and "level", and the choice of test1 or test2 for a given stored state all stay as they are. Saved data is read exactly as before and nothing is written. main only opens this screen through its level2 handler, and test1 and test2 only read test1's level2 answer array, so nothing elsewhere depends on solved staying sticky. What a user notices is that an unsolved picture looks and behaves unsolved after a return to the screen.

Several comments describe the old one-way behaviour and have to be corrected along with the code. These are the class comment about what prf does, the prf doc comment, the comment above the blocks that promises marks persist until recreation, and the onResume comment, which should now describe both directions of the refresh. The image-id comment inside the first block stays as it is.

A test should store L2_P1 as 1, create the activity, and then store 0 and resume. It should then check that solved[0] is 0, that image1 has no background, and that a pic10 tap starts test1 with pic=1 and level=2. A second case should store 1 again and resume, and confirm that the mark and test2 routing come back. A third should start with every key at 0 and resume twice, confirming that nothing changes and no image's background is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine level-2 pictures, whose buttons are numbered pic10 to pic18. A tap opens test2
  * for a solved picture or test1 otherwise. Solved state comes from the keys L2_P1 to L2_P9 in the
- * SharedPreferences file named by PREFS_NAME. prf loads those keys into solved and gives solved
- * images the correct1 background. It runs once from onCreate after the layout is set and again
+ * SharedPreferences file named by PREFS_NAME. prf loads those keys into solved, gives solved
+ * images the correct1 background and takes that mark off again for any picture whose key no
+ * longer holds 1. It runs once from onCreate after the layout is set and again
  * from every onResume. The handlers read only solved, so their choice is as current as the last
  * prf call.
  */
@@ -38,11 +39,13 @@
     ImageView img1;
     /**
      * solved[i] is the flag for picture i+1, so solved[0] belongs to button pic10. It is only 0
-     * or 1, so exactly one branch in each handler runs.
+     * or 1, so exactly one branch in each handler runs. Every prf call sets each slot from its
+     * stored flag, so a slot can go back from 1 to 0 as well as from 0 to 1.
      */
     int[] solved = new int[9];
     /**
      * Reads stored progress into solved and sets the correct1 background on the matching image.
+     * A picture whose flag is no longer 1 goes back to 0 in solved and loses that background.
      * It needs the level2 layout already set, because findViewById returns null otherwise.
      */
     public void prf()
@@ -60,9 +63,10 @@
         int L2_P8  = settings.getInt("L2_P8", 0);
         int L2_P9  = settings.getInt("L2_P9", 0);
 
-        // Only a stored value of exactly 1 counts as solved. Nothing here resets a slot to 0 or
-        // clears the background, so once marked, a picture stays marked until the activity is
-        // recreated.
+        // Only a stored value of exactly 1 counts as solved. Any other value makes the slot
+        // unsolved again: a slot this instance had marked goes back to 0 and its image loses the
+        // correct1 background. The image is looked up locally there so btn1 and img1 keep
+        // holding only solved pictures. Each call leaves solved and the marks matching the flags.
         if(L2_P1==1){
             btn1=(Button)findViewById(R.id.pic10);
             // The image ids are image1 to image9, the same names level1 uses. They resolve against
@@ -71,53 +75,89 @@
             img1.setBackgroundResource(R.drawable.correct1);
             solved[0]=1;
         }
+        else if(solved[0]==1){
+            ((ImageView)findViewById(R.id.image1)).setBackgroundResource(0);
+            solved[0]=0;
+        }
         if(L2_P2==1){
             btn1=(Button)findViewById(R.id.pic11);
             img1=(ImageView)findViewById(R.id.image2);
             img1.setBackgroundResource(R.drawable.correct1);
             solved[1]=1;
         }
+        else if(solved[1]==1){
+            ((ImageView)findViewById(R.id.image2)).setBackgroundResource(0);
+            solved[1]=0;
+        }
         if(L2_P3==1){
             btn1=(Button)findViewById(R.id.pic12);
             img1=(ImageView)findViewById(R.id.image3);
             img1.setBackgroundResource(R.drawable.correct1);
             solved[2]=1;
         }
+        else if(solved[2]==1){
+            ((ImageView)findViewById(R.id.image3)).setBackgroundResource(0);
+            solved[2]=0;
+        }
         if(L2_P4==1){
             btn1=(Button)findViewById(R.id.pic13);
             img1=(ImageView)findViewById(R.id.image4);
             img1.setBackgroundResource(R.drawable.correct1);
             solved[3]=1;
         }
+        else if(solved[3]==1){
+            ((ImageView)findViewById(R.id.image4)).setBackgroundResource(0);
+            solved[3]=0;
+        }
         if(L2_P5==1){
             btn1=(Button)findViewById(R.id.pic14);
             img1=(ImageView)findViewById(R.id.image5);
             img1.setBackgroundResource(R.drawable.correct1);
             solved[4]=1;
         }
+        else if(solved[4]==1){
+            ((ImageView)findViewById(R.id.image5)).setBackgroundResource(0);
+            solved[4]=0;
+        }
         if(L2_P6==1){
             btn1=(Button)findViewById(R.id.pic15);
             img1=(ImageView)findViewById(R.id.image6);
             img1.setBackgroundResource(R.drawable.correct1);
             solved[5]=1;
         }
+        else if(solved[5]==1){
+            ((ImageView)findViewById(R.id.image6)).setBackgroundResource(0);
+            solved[5]=0;
+        }
         if(L2_P7==1){
             btn1=(Button)findViewById(R.id.pic16);
             img1=(ImageView)findViewById(R.id.image7);
             img1.setBackgroundResource(R.drawable.correct1);
             solved[6]=1;
         }
+        else if(solved[6]==1){
+            ((ImageView)findViewById(R.id.image7)).setBackgroundResource(0);
+            solved[6]=0;
+        }
         if(L2_P8==1){
             btn1=(Button)findViewById(R.id.pic17);
             img1=(ImageView)findViewById(R.id.image8);
             img1.setBackgroundResource(R.drawable.correct1);
             solved[7]=1;
         }
+        else if(solved[7]==1){
+            ((ImageView)findViewById(R.id.image8)).setBackgroundResource(0);
+            solved[7]=0;
+        }
         if(L2_P9==1){
             btn1=(Button)findViewById(R.id.pic18);
             img1=(ImageView)findViewById(R.id.image9);
             img1.setBackgroundResource(R.drawable.correct1);
             solved[8]=1;
+        }
+        else if(solved[8]==1){
+            ((ImageView)findViewById(R.id.image9)).setBackgroundResource(0);
+            solved[8]=0;
         }
 
 
@@ -290,7 +330,8 @@
     @Override
     protected void onResume() {
         // This reruns on every return to the screen, so a flag written as 1 while another activity
-        // was showing becomes a correct1 mark here and routes the next tap to test2.
+        // was showing becomes a correct1 mark here and routes the next tap to test2, and a flag
+        // set back from 1 loses its mark and routes the next tap to test1 again.
         prf();
         super.onResume();
     }
